The launcher-start test prints the title of any dialog that shows, but its picture in target/screen.png never contains that dialog, and the job tests have no way to save pictures of their own screens. Both kinds of picture should be easy to get.

Today `start()` measures the main window's decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes target/screen.png. It also reports `dialog()`, but only as a printed title. A dialog has its own window, separate from the activity's decor view, so drawing `main.getWindow().getDecorView()` can never show it. On a first start the program probably opens a dialog at once, since the job tests press its positive button right after `start(null)`. In that case the text output says a dialog is up while the picture shows only the screen behind it.

The drawing steps are written inline in the test method. That is also why the subclasses, which walk through the drawer, lists and dialogs, cannot keep a picture of what they reach. I want to move those steps into a static helper in the base class that takes a window's root view and a file path. The start test then calls it once for the main window and once more for the dialog's window when one is present. I prefer this to copying the measure, layout and compress steps a second time for the dialog, because copies would drift, and a helper is what the subclasses need anyway.

The helper keeps the measure and layout before drawing, and its comment still explains why: an unmeasured view draws nothing. The dialog's decor view is measured at the same 1080 by 1920, so its picture is screen-sized and has the dialog's own layout inside it. The helper throws `java.io.IOException`, written fully qualified in the file's style. `start()` already declares `throws Exception`, so nothing else has to change. The helper is named `draw`. No caller uses that name, so the subclasses still compile as before.

Example one: a start where `dialog()` returns null. Before and after, only target/screen.png is written and it looks the same, and the printed text does not change. Example two: a start where a dialog shows. Before, the output says its title and screen.png lacks it. After, target/dialog.png also holds the drawn dialog window. A test should check that dialog.png appears only when `dialog()` is non-null.

@@ -30,16 +30,10 @@
 		MainActivity main = start(next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
 		System.out.println("title: " + main.getTitle() + "\nscreen: " + screen(main).getTag()
 				+ "\ndialog: " + (dialog() == null ? "none" : shadowOf(dialog()).getTitle()));
-		View window = main.getWindow().getDecorView();
-		// Measures and lays out the window at exactly 1080 by 1920 before drawing, since an
-		// unmeasured view draws nothing.
-		window.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-		window.layout(0, 0, 1080, 1920);
-		Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(main.getWindow().getDecorView(), "target/screen.png");
+		// A dialog has its own window, so the screen picture never holds it; it gets its own.
+		if (dialog() != null)
+			draw(dialog().getWindow().getDecorView(), "target/dialog.png");
 	}
 
 	// Behind the licence gate by the test's own call.
@@ -83,6 +77,19 @@
 		return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
+	// Draws a window into a PNG file, so the job tests can keep pictures of what they reach too.
+	static void draw(View window, String file) throws java.io.IOException {
+		// Measures and lays out the window at exactly 1080 by 1920 before drawing, since an
+		// unmeasured view draws nothing.
+		window.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+		window.layout(0, 0, 1080, 1920);
+		Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// Waits for the background work and what it hands to the UI thread.
 	static void settle() {
 		// Each pass sleeps 50 ms so pool work can progress, then runs the main looper. It repeats
